The rotary slider always draws its four limit markers at the ends of the range: markers 0 and 1 at the minimum, markers 2 and 3 at the maximum. There is no way to place a marker anywhere else. Every change of minimum or maximum also snaps the markers straight back to the ends.

Users should be able to place any of the four markers at a chosen value, read it back, and return it to following the range. A placed marker must stay inside the range and survive later changes to the minimum or maximum. Widgets saved before this change must still load.

Today the widget treats the four limit markers as decoration tied to the range. The constructor sets markers 0 and 1 to `knob.getEUMinimum()` and markers 2 and 3 to `knob.getEUMaximum()`. `setMinimum` pushes the new minimum into markers 0 and 1 again, and `setMaximum` does the same for 2 and 3. The scale can draw a marker at any value through `setLimitValue(int, float)`, but the widget never passes it anything except an end of the range. Even a caller who reached the scale directly would lose its markers at the next range change. That is the gap: the scale supports placed markers, and this class offers no way to use them.

What I want is a marker that is either following, which is today's behaviour, or placed at a value the user chose. The widget needs a little state for that: one array of four requested values and one array of four flags. I keep the state here rather than asking the scale for it. All I can rely on from the scale is that it accepts a value per index. Also, the value the scale shows is the clamped one, not the requested one.

Keeping the requested value separate from the shown value matters for narrowing and then widening the range. Take a range of 0 to 100 and place marker 1 at 20. Today that marker would read 0, and `setMinimum(30)` would move it to 30. Under the new lines, `setMinimum(30)` shows marker 1 at 30, because 20 is pulled inside the range. A later `setMinimum(0)` shows it at 20 again, because the request was never overwritten. If I stored the clamped value, the marker would stay stuck at 30 after the range widened. That would surprise anyone who only narrowed the range for a moment.

All the logic that turns state into a shown value lives in one public method, `getLimitValue(int)`. A following marker gives the minimum for indices below 2 and the maximum otherwise, which matches the split the constructor and the old range setters use. A placed marker gives its request, first pulled down to the maximum and then up to the minimum. A private `applyLimits()` loops over all four indices and hands `getLimitValue(i)` to `scale.setLimitValue(i, …)`. Since the shown value and the returned value come from the same place, they cannot drift apart.

The range setters change in one way a caller could notice. `setMinimum` used to touch only markers 0 and 1. Now it calls `applyLimits()`, which rewrites all four. This is needed because a placed high marker can fall below a raised minimum and has to be pulled up with it. For markers that are still following, nothing changes: 0 and 1 get the new minimum as before, and 2 and 3 get the unchanged maximum they already showed. `setMaximum` gets the same treatment. `scale.setMinimum` and `scale.setMaximum` keep reading the range back from the knob, so the scale still shows whatever the knob actually kept. The `doLayout()` and `repaint()` calls after them stay where they are.

The constructor now calls `applyLimits()` instead of the four literal calls. Every flag starts false, so the result is the same as today: 0 and 1 at the knob's minimum, 2 and 3 at its maximum. The field initializers run before the constructor body, so the arrays exist by then. I rewrite the comment there to say the markers follow the range until they are placed.

The public surface gets four methods: set a marker, read it, clear it back to following, and ask whether it is placed. Clearing matters. Without it, a marker that was placed by mistake could never follow the range again. Setting and clearing update only the one scale marker and then call `repaint()`, matching `setDialColor`. Neither needs `doLayout()`, because markers do not change the geometry.

The index must lie from 0 to 3. I name that count in a public constant instead of repeating the literal 4. A bad index throws `IllegalArgumentException` with a message giving the allowed span. Otherwise the caller would get an `ArrayIndexOutOfBoundsException` from inside the widget, or whatever the scale does with an index it does not know. I also reject NaN as a requested value. NaN fails both comparisons in the clamp, so it would pass straight through to the scale unchecked. Infinite values need no special case, because the clamp turns them into the range ends.

Serialization is the part that is easy to miss. The class is `Serializable` with a fixed `serialVersionUID`, and I keep that value, so older saved widgets still load. New fields read from an older stream stay null, though, because field initializers do not run during deserialization. The next range change would then hit a null array. A private `readObject` that calls `defaultReadObject()` and then creates any missing arrays fixes this. Those widgets come back with every marker following, which is exactly how they behaved when saved. The scale's own marker values are probably serialized along with the `scale` field, so nothing has to be repainted into it at that point. This needs imports for `IOException` and `ObjectInputStream`.

I considered a simpler approach: drop the automatic marker updates in the range setters and let callers push values to the scale themselves. That would quietly change the default look of every existing widget. Right now markers sit at the range ends without anyone asking, and callers that rely on that would suddenly see stale markers after a range change. Keeping the following mode as the default avoids that.

I also considered forcing the markers into order, with 0 at or below 1 and 2 at or below 3. The code only shows that 0 and 1 sit at the minimum and 2 and 3 at the maximum. It says nothing about what the markers mean, so I do not enforce an order. Clamping to the range is the only rule that follows from what is there.

A second example covers the high side. With a range of 0 to 100, `setLimitValue(3, 150)` stores 150 and shows 100, and `getLimitValue(3)` returns 100. `setMaximum(200)` then shows 150 with no further call. After `clearLimitValue(3)`, the marker follows again and shows 200. If the knob ends up with a minimum above its maximum, the clamp order returns the minimum. That is harmless, and the scale is in an odd state anyway.

Existing callers are not affected. The subclass `RSlider` calls `super.setValue(rawVal)`, and `setValue` is untouched, because value changes never moved the markers. `RSlider` probably does not declare methods with the new names. That still has to be checked, since a clash in return type would break its build.

Tests should pin down the following. A fresh widget reports markers 0 and 1 at the minimum and 2 and 3 at the maximum, and none of them are placed. A placed marker reads back clamped and returns to its requested value when the range widens. Clearing a marker makes it follow again. Indices −1 and 4 and a NaN value throw. Changing the minimum leaves following markers 2 and 3 at the maximum. A widget serialized and read back keeps its placed markers, and one whose stream lacks the new fields loads with every marker following.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,6 +33,24 @@
 	private CircularSlider knob = new CircularSlider(this);
 
 	/**
+	 * Number of limit markers shown on the scale, indexed 0 to LIMIT_COUNT - 1.
+	 */
+	public static final int LIMIT_COUNT = 4;
+
+	/*
+	 * Limit marker values requested by the user. An entry only counts
+	 * while the matching entry in limitSet is true; it is kept unclamped
+	 * so that widening the range restores it.
+	 */
+	private float[] limitValues = new float[LIMIT_COUNT];
+
+	/*
+	 * True for each limit marker placed by the user; false while the
+	 * marker follows the range (0 and 1 the minimum, 2 and 3 the maximum).
+	 */
+	private boolean[] limitSet = new boolean[LIMIT_COUNT];
+
+	/**
 	 * Create a slider GUI component. The background color is set to light grey,
 	 * and the scale range and limits follow the knob's range.
 	 */
@@ -42,14 +62,11 @@
 		// The dial starts out filled with the background colour set on the line before.
 		scale.setDialColor(getBackground());
 		knob.setDegSweep(scale.getDegSweep());
-		// The scale range and all four limit markers start at the knob's range: 0 and 1 at the
-		// minimum, 2 and 3 at the maximum.
+		// The scale range starts at the knob's range. No limit marker is placed yet, so all four
+		// follow the range: 0 and 1 at the minimum, 2 and 3 at the maximum.
 		scale.setMinimum(knob.getEUMinimum());
 		scale.setMaximum(knob.getEUMaximum());
-		scale.setLimitValue(0, knob.getEUMinimum());
-		scale.setLimitValue(1, knob.getEUMinimum());
-		scale.setLimitValue(2, knob.getEUMaximum());
-		scale.setLimitValue(3, knob.getEUMaximum());
+		applyLimits();
 	}
 
 	/**
@@ -76,6 +93,32 @@
 	{
 		Wrapper.BORDER_WIDTH = 4;
 		Wrapper.BORDER_WIDTH_X2 = Wrapper.BORDER_WIDTH * 2;
+	}
+
+	/*
+	 * Push the displayed value of every limit marker to the scale.
+	 */
+	private void applyLimits()
+	{
+		for (int i = 0; i < LIMIT_COUNT; i++)
+			scale.setLimitValue(i, getLimitValue(i));
+	}
+
+	private void checkLimitIndex(int index)
+	{
+		if (index < 0 || index >= LIMIT_COUNT)
+			throw new IllegalArgumentException("Limit index " + index + " is outside 0 to " + (LIMIT_COUNT - 1));
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Widgets saved before limit markers could be placed carry no marker state; they come back
+		// with every marker following the range, as they did when saved.
+		if (limitValues == null)
+			limitValues = new float[LIMIT_COUNT];
+		if (limitSet == null)
+			limitSet = new boolean[LIMIT_COUNT];
 	}
 
 	/**
@@ -139,11 +182,11 @@
 	{
 		// Set new minimum.
 		knob.setEUMinimum(minimum);
-		// The scale and limit markers read the minimum back from the knob, so they show the value
-		// the knob actually kept.
+		// The scale reads the minimum back from the knob, so it shows the value the knob actually
+		// kept.
 		scale.setMinimum(knob.getEUMinimum());
-		scale.setLimitValue(0, knob.getEUMinimum());
-		scale.setLimitValue(1, knob.getEUMinimum());
+		// Following markers move with the range; placed markers, low or high, are pulled inside it.
+		applyLimits();
 
 		// Resize all the components.
 		doLayout();
@@ -160,10 +203,9 @@
 	{
 		// Set new maximum.
 		knob.setEUMaximum(maximum);
-		// Markers 2 and 3 follow the maximum, just as 0 and 1 follow the minimum.
 		scale.setMaximum(knob.getEUMaximum());
-		scale.setLimitValue(2, knob.getEUMaximum());
-		scale.setLimitValue(3, knob.getEUMaximum());
+		// Following markers move with the range; placed markers, low or high, are pulled inside it.
+		applyLimits();
 
 		// Resize all the components.
 		doLayout();
@@ -228,6 +270,71 @@
 	public Color getDialColor()
 	{
 		return scale.getDialColor();
+	}
+
+	/**
+	 * Place a limit marker at a chosen value. The marker is drawn clamped
+	 * to the slider range, and keeps the requested value across later
+	 * changes of the minimum or maximum.
+	 * Causes a repaint.
+	 * @param index Marker index, 0 to LIMIT_COUNT - 1.
+	 * @param value Marker position, in engineering units.
+	 */
+	public void setLimitValue(int index, float value)
+	{
+		checkLimitIndex(index);
+		if (Float.isNaN(value))
+			throw new IllegalArgumentException("Limit value must be a number");
+		limitValues[index] = value;
+		limitSet[index] = true;
+		scale.setLimitValue(index, getLimitValue(index));
+		repaint();
+	}
+
+	/**
+	 * Returns the value at which a limit marker is drawn. A marker that has
+	 * not been placed follows the range: 0 and 1 give the minimum, 2 and 3
+	 * the maximum. A placed marker gives its value clamped to the range.
+	 * @param index Marker index, 0 to LIMIT_COUNT - 1.
+	 * @return Marker position, in engineering units.
+	 */
+	public float getLimitValue(int index)
+	{
+		checkLimitIndex(index);
+		float minimum = knob.getEUMinimum();
+		float maximum = knob.getEUMaximum();
+		if (!limitSet[index])
+			return index < 2 ? minimum : maximum;
+		float value = limitValues[index];
+		if (value > maximum)
+			value = maximum;
+		if (value < minimum)
+			value = minimum;
+		return value;
+	}
+
+	/**
+	 * Return a placed limit marker to following the range.
+	 * Causes a repaint.
+	 * @param index Marker index, 0 to LIMIT_COUNT - 1.
+	 */
+	public void clearLimitValue(int index)
+	{
+		checkLimitIndex(index);
+		limitSet[index] = false;
+		scale.setLimitValue(index, getLimitValue(index));
+		repaint();
+	}
+
+	/**
+	 * Returns whether a limit marker has been placed at a chosen value.
+	 * @param index Marker index, 0 to LIMIT_COUNT - 1.
+	 * @return True if placed, false if the marker follows the range.
+	 */
+	public boolean isLimitValueSet(int index)
+	{
+		checkLimitIndex(index);
+		return limitSet[index];
 	}
 
 	/**
